The hardware type annotation is only a lint check, so at runtime getHardwareType can return numbers the SDK has no constant for, such as 6 or 20. Callers have no way to tell a recognised type from an unrecognised one without repeating the whole list themselves. Add a runtime check for this.

The hardware type constants come straight from numbers the API sends. The `HardwareType` IntDef has `RetentionPolicy.SOURCE`, and its own comment says that at runtime any int can come back from `getHardwareType`, including ones with no constant. The javadoc of `getHardwareType` only mentions 0 for unknown or invalid. So a caller that gets 6, 20 or a type the SDK has not heard of yet cannot tell it apart from a real type. The only option is to write out every constant again, and each copy goes stale when a new type such as `MULTIPASS` or `YG80B` is added.

I want the one list of known types to live beside the constants. It should be a static method on the interface, `isKnownHardwareType(int)`, because it judges a bare number and does not need a lock instance. A caller can check a raw value from anywhere. I considered widening the retention of the IntDef, but that only affects the annotation and gives nothing to query. A default instance method would tie the check to a lock object for no reason.

The awkward case is 17, which both `AT_ACCESS_HANDLE` and `ENDURA_ENTRYSYNC` use. A switch cannot list both, because duplicate case labels do not compile. So only `AT_ACCESS_HANDLE` appears, with a comment that it covers the other name too. `NONE` (0) is left out on purpose: it means unknown or invalid, so calling it "known" would mislead. The comment on the IntDef and the javadoc of `getHardwareType` should both point to the new check, so readers find it where the problem is described. A test should check every constant (true), 0 (false), each gap such as 6, 8, 10, 11, 14, 18, 20 and 25 (false), and values above 30 (false).

Take 17 as an example. Today a caller sees 17 and can only match it against its own list. With the change, `isKnownHardwareType(17)` returns true. With 6, today it looks just like any other int. With the change, `isKnownHardwareType(6)` returns false, as does `isKnownHardwareType(0)`. Nothing existing changes: the constants, `getHardwareType` and the annotations stay as they are.

@@ -139,8 +139,8 @@
 
     /**
      * SOURCE retention makes this a lint check only: at runtime any int, including ones with no
-     * constant, can come from getHardwareType. UniqueConstants is suppressed because 17 appears
-     * twice.
+     * constant, can come from getHardwareType. Use isKnownHardwareType to tell those apart at
+     * runtime. UniqueConstants is suppressed because 17 appears twice.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({NONE, AUTOSLIDE, AT_EBOLT_LOCK, AT_EBOLT_KEEP, AT_ACCESS_HANDLE, BALDWIN_EVOLVED, KEVO_CONTEMPORARY,
@@ -150,6 +150,25 @@
     public @interface HardwareType {}
 
     /**
+     * Checks at runtime whether a hardware type number has a constant in this interface.
+     * @param hardwareType the hardware type number, for example from getHardwareType.
+     * @return true if the number matches a known constant, false for NONE and any other number.
+     */
+    public static boolean isKnownHardwareType(int hardwareType) {
+        switch (hardwareType) {
+            case KEVO_1: case FOB: case KEVO_PLUS: case KEVO_2: case KEVO_CONVERT:
+            case BALDWIN_EVOLVED: case HAVEN_CONNECT: case AT_EBOLT_LOCK: case AT_EBOLT_KEEP:
+            case AUTOSLIDE: case KEVO_CONTEMPORARY: case RPU_2:
+            // Also covers ENDURA_ENTRYSYNC, which shares the value 17.
+            case AT_ACCESS_HANDLE:
+            case MULTIDRIVE: case AUTOSWING: case XKEY: case MULTIPASS: case YG80B:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the id of the lock.
      * @return this lock's ID.
      */
@@ -295,7 +314,8 @@
 
     /**
      * Gets the hardware type for this lock.
-     * @return the hardware type for this lock, can be 0 if not/unknown or invalid.
+     * @return the hardware type for this lock, can be 0 if not/unknown or invalid, or a number with
+     * no constant; see isKnownHardwareType.
      */
     @HardwareType
     public int getHardwareType();
